Section headers in the grouped presentation list come out in whatever order the underlying map happens to return its keys, not the order of the list the screen passes in. A time-sorted search result can show "10:00 AM" before "9:00 AM". Headers should follow the list's own order.

The constructor walks the presentations once and files each one under the key that `sectionOf` returns, creating a group in the inherited `sections` map the first time a key appears. It then registers the sections by iterating `sections.keySet()`, and the comment there admits the order is whatever the map yields. The map is probably a plain hash map from the base class, so header order depends on the hash codes of strings like "9:00 AM" or a session title. Within a section the items keep their arrival order, but the sections themselves get shuffled. That defeats the caller's sort, because the search screen hands over a list that is presumably already ordered.

The key order is already known during the single pass: it is the order in which groups are first created. So I keep a local list of keys, append a key at the moment its group is created, and register the sections from that list instead of from `keySet()`. I considered sorting the keys instead, but they are display strings. Lexically "10:00 AM" comes before "9:00 AM", and formatted dates and session titles sort no better. Changing the map type in the base class would also work, but it would reach into every sibling adapter that shares it. A local list keeps the change inside this constructor. The groups are still looked up with `sections.get(key)`, so each child `PresentationListAdapter` still gets its complete group.

Take start times arriving as "9:00 AM", "10:00 AM", "9:00 AM" under the default mode. Both versions build the groups "9:00 AM" → [first, third] and "10:00 AM" → [second]. Today the headers appear in map order, which may put "10:00 AM" first. With the local list, "9:00 AM" always comes before "10:00 AM". The blank " " section for null or empty keys now sits where its first item appears rather than at an arbitrary spot. An empty input still registers no sections.

A test should feed keys in the pattern A, B, A and check two things: the headers come out as A then B, and the groups are [1, 3] and [2]. The loop comment and the class Javadoc need to state the new ordering.

@@ -24,7 +24,7 @@
 /**
  * Presentations grouped under headers. sortMode 1 groups by date, 2 by the first letter of the
  * title, 3 by session and any other mode by start time; the list keeps the given order inside
- * each group.
+ * each group, and sections appear in the order their first item appears in the given list.
  */
 public class PresentationSessionAdapter extends BaseSectionAdapter<Presentation> {
 
@@ -34,6 +34,9 @@
                                       boolean showTrack, boolean showType, PresentationTitleFormatter titleFormatter,
                                       Conference conference, SessionTitleFormatter sessionFormatter) {
         headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
+        // Keys in the order their first item arrives, so headers follow the list's own order
+        // rather than the order of the sections map.
+        List<String> sectionOrder = new ArrayList<String>();
 
         for (Presentation presentation : (List<Presentation>) presentations) {
             String key = sectionOf(presentation, sortMode, sessionFormatter);
@@ -43,12 +46,13 @@
             if (group == null) {
                 group = new ArrayList<Presentation>();
                 sections.put(key, group);
+                sectionOrder.add(key);
             }
             group.add(presentation);
         }
 
-        // Sections are added in whatever order the sections map yields its keys.
-        for (String key : sections.keySet()) {
+        // Sections are added in the order their first item appeared in the list.
+        for (String key : sectionOrder) {
             // All sections share the search-list row layout and pass null image options.
             addSection(key, new PresentationListAdapter(context, R.layout.presentation_search_list, sections.get(key),
                     presentationStore, imageLoader, showPresenters, showRoom, showTrack, showType, titleFormatter,
